The heart rate this detector reports rests on a single noisy value. When a round completes, it stores whatever rate the last throttled progress report happened to show. That can be a one-frame spike or a not-yet-settled estimate. The final result is then the plain mean of three such values, so one bad round pulls it well off. Progress reports also jump with every frame's raw estimate.

Each round's value should reflect the confident, plausible estimates seen during that round. A round that clearly disagrees with the others should not skew the result. The displayed progress rate should be steadier too.

Today a round ends when the leading part's beat count reaches 20. At that point `processFrame` appends `lastHeartRate` to `detectedHeartRates` and calls `resetState`. `lastHeartRate` is set only in the throttled progress branch: at most once per 250 ms of wall-clock time it takes `heartRates.get(n)`, the raw estimate of the leading part in that one frame. So the stored value for a whole round is a single sample, taken up to a quarter second before the round ends. It is not filtered by confidence. It may even come from a part that is no longer the leader by the time the round completes. After the fourth completion, the stored rates are summed and divided by `percentage`, which is 3 there. That is an unweighted mean with no protection against one round that went wrong.

The per-frame information needed to do better is already computed and then thrown away. In the part loop, each frame gives `hr` from `estimateHeartRate` and `score` from `getConfidence`. The score already separates frames: below 0.65 costs two beats, 0.65 up to 1 counts, and above 1 is ignored. Only the latest `hr` survives, in `heartRates`. So the weakness is not missing data. It is that the code keeps one sample where it could keep the round's history.

My plan is to add a per-part sample list, `rateSamples`, next to the other per-part lists. It holds the `hr` of every frame whose score lies in the band the code already treats as confident, from 0.65 up to and including 1. A value is kept only if it falls between 40 and 200 bpm and is not NaN. Early or disturbed estimates outside a physiological range should not enter a median at all. When a round completes, the stored rate becomes the median of the leading part's samples. I use a median rather than a mean because the failure I am guarding against is a handful of spikes. A median ignores them as long as they are a minority; a mean does not.

For example, suppose part n's confident samples in a round are 70, 71, 73, 140 and 72, and the last throttled report fell on the 140 frame. Today the round stores 140. Sorted, the samples are 70, 71, 72, 73, 140, so the new code stores 72.

I considered keeping the mean of the three rounds and only cleaning each round. However, a whole round can be bad, for instance when the finger shifts and the leading part locks onto a harmonic. So the combination step changes too. It takes the median of the stored round rates and averages only those within 15% of that median. With an odd number of rounds the median is itself one of the rates, so at least one survives. For an even count, which cannot happen with the current three rounds but could if the count changed, I fall back to the median when nothing qualifies rather than divide by zero. An empty list returns 0.

Two worked cases for the final result. Rounds of 72, 75 and 78: the median is 75 and the limit is 11.25, so all three stay and the result is 75, exactly as today. Rounds of 72, 75 and 120: today the result is 89. Now 120 lies 45 away from the median of 75, so it is dropped, logged, and the result is 73.5.

Memory needs a bound. A round ends at 20 beats, but decrements of two per unconfident frame, and perfect scores that add a beat only every seventh frame, can stretch a round over many frames. I cap each part's list at 150 samples and drop the oldest first. That also biases a long round toward its settled end, which is what I want. `resetState` clears and rebuilds the sample lists together with the other per-part lists. So the lists are emptied between rounds, on the not-red restart, and in `start`. Its comment and the loop that builds four entries per part both need the new list.

The progress branch should show the same steadier number. I route `hr` through a helper that returns the running median of part n's samples, falling back to the raw `heartRates.get(n)` while the part has none yet. This does change what `onHeartRateProgress` receives, and that is intended: the fragment simply displays the value, so a smoother one is better. The progress fraction, the 250 ms throttle and the log text stay exactly as they are.

`lastHeartRate` keeps its meaning as the last throttled report, but it is no longer what a round stores. It survives only as the fallback when the leading part finishes a round with no plausible confident sample. That can happen if every confident estimate fell outside 40 to 200. Its comment currently claims the reported value is what gets stored, so that comment has to be corrected.

Several comments go stale and must be mended. The file header describes reporting "the average of the three stored rates". The `DetectionTask` doc describes `detectedHeartRates` as "the rate captured at the end of each completed round". The completion comment gives the 72/75/78 example of a plain mean. The header and the class doc now describe median rounds and the close-to-median average. The completion comment keeps the 72/75/78 example, since its answer is still 75, and adds the outlier case. The round log line keeps its format but prints the stored median instead of `lastHeartRate`.

Sorting needs `java.util.Collections`, so I add that import. The median helper sorts a copy, leaving both the sample list and `detectedHeartRates` in their original order. The constants for the plausible range, the sample cap and the round tolerance are `static final` primitives inside the inner class. That is legal, and the class already declares a static method there.

Edge cases I have checked. A round whose leading part kept only one plausible sample has one sample, and the median of one value is that value. The fourth completion still discards its own round value, just as today, where its `lastHeartRate` was never stored. A score above 1 still changes neither the counters nor the samples. Frames with fewer than four parts still return before anything is touched.

A test should drive `processFrame` through a stubbed part sequence. It should confirm that a round whose leading part saw 70, 71, 73, 140, 72 stores 72, and that rounds of 72, 75, 120 report 73.5 through `onHeartRateDetected`. A further case should check that a round with only out-of-range estimates stores `lastHeartRate`, and that a not-red frame empties all sample lists.

@@ -2,9 +2,11 @@
  * Estimates heart rate from camera frames, judged on the red level of four image parts. feedFrame
  * queues each frame with the time it arrived. A java.util.Timer then polls one queued frame every
  * 5 ms and runs processFrame on the timer thread, so every Callback method is called from that
- * thread. One PulsarParticle per part filters its value and scores its confidence. After three
- * stable rounds, the fourth stable point reports the average of the three stored rates and stops
- * the timer.
+ * thread. One PulsarParticle per part filters its value and scores its confidence. While a round
+ * runs, the plausible rates of confidently scored frames are kept per part, and a finished round
+ * stores the median of its leading part's rates. After three stable rounds, the fourth stable
+ * point reports the average of the stored rates that lie close to their median and stops the
+ * timer.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Holds all state of one measurement. The four lists are indexed by image part 0–3, and
-     * detectedHeartRates keeps the rate captured at the end of each completed round.
+     * Holds all state of one measurement. The per-part lists are indexed by image part 0–3,
+     * rateSamples holds the confident rates of the running round per part, and detectedHeartRates
+     * keeps the median rate of the leading part at the end of each completed round.
      */
     public class DetectionTask extends TimerTask {
         public ArrayList<Float> heartRates = new ArrayList<>();
@@ -83,6 +87,25 @@
         public ArrayList<PulsarParticle> particles = new ArrayList<>();
         public ArrayDeque<FrameData> frameQueue = new ArrayDeque<>();
         public ArrayList<Integer> streakCounts = new ArrayList<>();
+        /**
+         * Rates outside this range are never kept as samples of a round.
+         */
+        public static final float MIN_PLAUSIBLE_RATE = 40f;
+        public static final float MAX_PLAUSIBLE_RATE = 200f;
+        /**
+         * Only the newest samples per part are kept, so a long round is judged on its settled end.
+         */
+        public static final int MAX_SAMPLES_PER_PART = 150;
+        /**
+         * A round rate further than this fraction from the median of all round rates is left out
+         * of the final average.
+         */
+        public static final float ROUND_TOLERANCE = 0.15f;
+        /**
+         * Per part, the rates of the running round's frames scored from 0.65 up to 1 that lie
+         * within MIN_PLAUSIBLE_RATE and MAX_PLAUSIBLE_RATE. Cleared with the other per-part lists.
+         */
+        public ArrayList<ArrayList<Float>> rateSamples = new ArrayList<>();
         public Callback callback;
         public ArrayList<Float> detectedHeartRates = new ArrayList<>();
         public Timer timer;
@@ -105,9 +128,9 @@
         }
 
         /**
-         * Rebuilds four fresh particles and zeroed counters per part and drops queued frames. It
-         * leaves detectedHeartRates and progress alone, so completed rounds survive a reset
-         * between rounds.
+         * Rebuilds four fresh particles, zeroed counters and empty rate samples per part and drops
+         * queued frames. It leaves detectedHeartRates and progress alone, so completed rounds
+         * survive a reset between rounds.
          */
         public final void resetState() {
             particles.clear();
@@ -115,6 +138,7 @@
             beatCounts.clear();
             scores.clear();
             streakCounts.clear();
+            rateSamples.clear();
 
             // The value 4 must match the number of parts computeMean4Parts returns, because
             // processFrame indexes these lists by part.
@@ -124,6 +148,7 @@
                 beatCounts.add(0);
                 scores.add(0f);
                 streakCounts.add(0);
+                rateSamples.add(new ArrayList<>());
             }
             synchronized (frameQueue) {
                 frameQueue.clear();
@@ -224,6 +249,11 @@
                 } else {
                     beatCounts.set(i, Math.max(beatCounts.get(i) - 2, 0));
                 }
+                // Only frames the beat counting treats as confident, 0.65 up to and including 1,
+                // contribute a sample to the round; recordRateSample also drops implausible rates.
+                if (score >= 0.65f && score <= 1) {
+                    recordRateSample(i, hr);
+                }
                 heartRates.set(i, hr);
                 scores.set(i, score);
             }
@@ -244,7 +274,9 @@
             if (m < 20) {
                 long time = System.currentTimeMillis();
                 if (time - lastUpdateTime >= 250) {
-                    hr = heartRates.get(n);
+                    // The reported rate is the running median of the leading part's samples, or
+                    // its raw estimate while the round has no sample yet.
+                    hr = runningRate(n);
                     percentage = m;
                     // Each beat is worth 1/60 and each completed round 1/3; the max keeps the bar
                     // from going back. Example: m = 12 with one round done gives 0.2 + 0.333 =
@@ -252,33 +284,111 @@
                     progress = Math.max((percentage) / 60f + (detectedHeartRates.size() / 3f), progress);
                     RemoteLogger.logInfo(getTag(), "heartrate: " + hr + ", progress:" + progress);
                     callback.onHeartRateProgress(hr, progress);
-                    // lastHeartRate is the last throttled report, not this frame's estimate. That
-                    // reported value is what gets stored when the round completes.
+                    // lastHeartRate is the last throttled report, not this frame's estimate. It is
+                    // stored only when a round ends without any sample for its leading part.
                     lastHeartRate = hr;
                     lastUpdateTime = time;
                 }
             } else {
                 // percentage here counts completed rounds, not a progress figure.
                 percentage = detectedHeartRates.size();
-                // The first three rounds each store a rate and restart counting. The frame that
-                // completes the next round then averages those three, for example 72, 75 and 78
-                // give 75.
+                // The first three rounds each store the median rate of the leading part and
+                // restart counting. The frame that completes the next round then averages the
+                // stored rates that lie within ROUND_TOLERANCE of their median, for example 72, 75
+                // and 78 give 75, while 72, 75 and 120 leave out 120 and give 73.5.
                 if (percentage < 3) {
-                    detectedHeartRates.add(lastHeartRate);
-                    RemoteLogger.logInfo(getTag(), "detectedTimes: " + percentage + ", hr:" + lastHeartRate);
+                    float rate = roundRate(n);
+                    detectedHeartRates.add(rate);
+                    RemoteLogger.logInfo(getTag(), "detectedTimes: " + percentage + ", hr:" + rate);
                     resetState();
                 } else {
-                    float avg = 0;
-                    for (float val : detectedHeartRates) {
-                        avg += val;
-                    }
-                    avg = avg / percentage;
+                    float avg = combineRoundRates(detectedHeartRates);
                     callback.onHeartRateDetected(avg);
                     RemoteLogger.logInfo(getTag(), "stopped, hr: " + avg);
                     finish();
                 }
 
             }
+        }
+
+        /**
+         * Keeps hr as a sample of part i for the running round when it lies in the plausible
+         * range. Beyond MAX_SAMPLES_PER_PART the oldest samples of that part are dropped.
+         */
+        public final void recordRateSample(int i, float hr) {
+            if (Float.isNaN(hr) || hr < MIN_PLAUSIBLE_RATE || hr > MAX_PLAUSIBLE_RATE) {
+                return;
+            }
+            ArrayList<Float> samples = rateSamples.get(i);
+            samples.add(hr);
+            while (samples.size() > MAX_SAMPLES_PER_PART) {
+                samples.remove(0);
+            }
+        }
+
+        /**
+         * The rate to report for part i: the median of its samples in the running round, or this
+         * frame's raw estimate while it has none.
+         */
+        public final float runningRate(int i) {
+            ArrayList<Float> samples = rateSamples.get(i);
+            if (samples.isEmpty()) {
+                return heartRates.get(i);
+            }
+            return median(samples);
+        }
+
+        /**
+         * The rate a finished round stores for its leading part i: the median of its samples, or
+         * lastHeartRate when no frame of the round gave a confident and plausible rate.
+         */
+        public final float roundRate(int i) {
+            ArrayList<Float> samples = rateSamples.get(i);
+            if (samples.isEmpty()) {
+                return lastHeartRate;
+            }
+            return median(samples);
+        }
+
+        /**
+         * Averages the round rates that lie within ROUND_TOLERANCE of their median. With an odd
+         * count the median round always qualifies; if none does, the median itself is returned.
+         * With no rounds the result is 0.
+         */
+        public final float combineRoundRates(ArrayList<Float> rates) {
+            if (rates.isEmpty()) {
+                return 0;
+            }
+            float med = median(rates);
+            float limit = Math.abs(med) * ROUND_TOLERANCE;
+            float sum = 0;
+            int kept = 0;
+            for (float val : rates) {
+                if (Math.abs(val - med) <= limit) {
+                    sum += val;
+                    kept++;
+                } else {
+                    RemoteLogger.logInfo(getTag(), "dropped round hr: " + val + ", median: " + med);
+                }
+            }
+            if (kept == 0) {
+                return med;
+            }
+            return sum / kept;
+        }
+
+        /**
+         * Median of a non-empty list, sorted on a copy so the list keeps its order. For an even
+         * count it is the mean of the two middle values.
+         */
+        public final float median(ArrayList<Float> values) {
+            ArrayList<Float> sorted = new ArrayList<>(values);
+            Collections.sort(sorted);
+            int mid = sorted.size() / 2;
+            if (sorted.size() % 2 == 1) {
+                return sorted.get(mid);
+            }
+            return (sorted.get(mid - 1) + sorted.get(mid)) / 2f;
         }
 
         public void enqueueFrame(byte[] bytes) {
